The phone number field on the purchase screen shows one unbroken run of digits, so a mistyped or missing digit is hard to spot before paying. A number pasted with spaces, hyphens, dots or brackets inside it also reaches the presenter with all of them, because only the ends are trimmed.

Show the digits in readable groups while the user types, for local numbers with a leading zero and for international ones. The grouping must not alter the field's text, cursor movement or deletion. The presenter should receive the number without whitespace or those separators, and a leading plus must survive.

The view does nothing with the phone number until the presenter asks for it. `onInitialize` sets the title and binds the click listeners, and `getPhoneNumber` reads the field's text and trims it. Nothing here formats the digits during entry, so the user has to check ten or twelve of them as a single run. On a payment screen that is the value most worth getting right, and a dropped digit in a long run is easy to overlook.

The second half of the need is in `getPhoneNumber` itself. `trim` removes whitespace at the two ends and leaves everything in between. A number copied from a contact or a message often carries its own grouping, and that grouping goes straight to the presenter. The existing comment says that the presenter validates the number, so it probably rejects such input even though every digit is right. A user who sees grouped digits on the screen is also more likely to type a separator, so I treat display and reading as one piece of work.

The obvious way to group digits is a `TextWatcher` that inserts spaces into the text. I decide against it. Inserted spaces count towards any length limit on the field, an input type that accepts only digits could filter them out, and the cursor has to be moved by hand after each insertion. Backspace next to an inserted space is awkward too, because the watcher puts the space back at once. All of those problems come from storing a visual gap as a character.

So I draw the gap instead. A `ReplacementSpan` over the last digit of a group reports a width slightly larger than that digit and draws the digit at its normal position, which leaves empty room to its right. The text remains exactly what the user entered. Each span covers a single character, so deleting across a gap still removes one digit, and the cursor can stand on either side of that digit. I make the gap 0.3 of the paint's text size so that it scales with the font. At a text size of 50 pixels, a digit 28 pixels wide reports 43 pixels.

The grouping rule needs no table of countries. If the first digit is zero, the first group has four digits; otherwise it has three, and every later group has three. Characters that are not digits are skipped in the count, so a leading plus does not shift the groups. For `0712345678` the field shows one unbroken run today. With the rule, gaps follow the fourth and seventh digits, so it reads as 0712 345 678. For `+254712345678` gaps follow the third, sixth and ninth digits, and it reads as +254 712 345 678.

A gap is added only when the next character is also a digit. That avoids a dangling gap after the last digit typed: `0712` looks plain, and the gap appears when the fifth digit arrives. It also prevents double spacing when the user types a separator at a group boundary. In `0712 345678` the real space already separates the first group, so the only drawn gap comes after the seventh digit.

The groups are rebuilt after every text change: the old `GroupGapSpan` instances are removed and new ones are set. An edit in the middle of the number shifts every later boundary, so adjusting individual spans would take more code for no benefit on such a short text. Setting or removing a span does not change the characters, so it does not fire the text watcher again, and I need no re-entrancy flag. I also apply the grouping once after attaching the watcher, in case the field already holds text by then.

For reading, `getPhoneNumber` drops every whitespace character and the characters hyphen, dot and round brackets, wherever they stand. Today ` 0712 345-678 ` is returned as `0712 345-678`; with the new filter it is returned as `0712345678`. A plus is kept, and so are letters and other unexpected characters, because judging those belongs to the presenter's validation. A number without any separators gives the same string as before, and a field holding only whitespace still gives an empty string. The comment above the function speaks only of leading and trailing whitespace, so it has to change as well.

Little else has to move. `setAmount`, `hideKeyboard` and `showMessage` do not depend on the number's appearance. The dependency injection module creates the view with `MPesaView()`, and that call keeps working because the constructor gains no parameter. The presenter still gets a `String` from `getPhoneNumber`. What I want to check is that nothing in the presenter relies on inner separators being present, which is unlikely for a phone number.

Tests should pin down the two results separately. For reading, the inputs are a separated number, one with a leading plus, a plain one and a blank one. For display, a test can inspect the span positions in the field's text: indices 3 and 6 for `0712345678`, and indices 3, 6 and 9 for `+254712345678`. It should also delete a digit from the middle and confirm that the positions are recalculated, and that the field's own text never gains a character. A quick look on a device is still worthwhile for the gap width and the cursor.

@@ -2,11 +2,18 @@
  * Binds the M-Pesa purchase layout by resource id and forwards back and pay clicks to the
  * presenter. The presenter calls back into this view to read the phone number, hide the keyboard,
  * set the amount, and show messages or the success dialog. The input method manager is fetched
- * from the context only on the first hideKeyboard call.
+ * from the context only on the first hideKeyboard call. The phone number is drawn in groups of
+ * digits, and the gaps between the groups are never part of the field's text.
  */
 package app.mpesa
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatEditText
@@ -36,6 +43,7 @@
     override fun onInitialize() {
         setupTitle()
         bindClickListeners()
+        setupPhoneNumberGrouping()
     }
 
     private fun getInputMethodManager(): InputMethodManager {
@@ -55,6 +63,39 @@
 
     private fun setupTitle() {
         toolbarTitle.text = getContext().getString(R.string.mpesa)
+    }
+
+    private fun setupPhoneNumberGrouping() {
+        phoneNumberEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                s?.let { showDigitGroups(it) }
+            }
+        })
+        // The field may already hold text when the watcher is attached.
+        phoneNumberEditText.text?.let { showDigitGroups(it) }
+    }
+
+    /**
+     * Groups a number with a leading zero as 4-3-3 and any other number in threes.
+     */
+    private fun showDigitGroups(number: Editable) {
+        number.getSpans(0, number.length, GroupGapSpan::class.java).forEach { number.removeSpan(it) }
+
+        val startsWithZero = number.firstOrNull { it.isDigit() } == '0'
+        var digitsLeft = if (startsWithZero) LOCAL_FIRST_GROUP else DIGIT_GROUP
+        for (index in 0 until number.length - 1) {
+            if (!number[index].isDigit()) continue
+            digitsLeft--
+            if (digitsLeft == 0) {
+                // A separator typed by the user already shows the end of the group.
+                if (number[index + 1].isDigit()) {
+                    number.setSpan(GroupGapSpan(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                digitsLeft = DIGIT_GROUP
+            }
+        }
     }
 
     fun showMessage(title: String) {
@@ -78,9 +119,11 @@
     }
 
     /**
-     * Leading and trailing whitespace is trimmed before the presenter validates the number.
+     * Whitespace and separators are dropped before the presenter validates the number.
      */
-    fun getPhoneNumber(): String = phoneNumberEditText.text?.let { it.trim() }.toString()
+    fun getPhoneNumber(): String = phoneNumberEditText.text
+        ?.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        .toString()
 
     fun hideKeyboard() {
         // A flags value of 0 requests no special hide behaviour, and the root's window token
@@ -91,4 +134,28 @@
     fun setAmount(amount: String) {
         creditsAmountView.text = amount
     }
+
+    /**
+     * Draws the last digit of a group with empty room after it.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            fm?.let { paint.getFontMetricsInt(it) }
+            return (paint.measureText(text, start, end) + paint.textSize * GROUP_GAP_RATIO).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
+    private companion object {
+        private const val LOCAL_FIRST_GROUP = 4
+        private const val DIGIT_GROUP = 3
+        private const val GROUP_GAP_RATIO = 0.3f
+        private const val NUMBER_SEPARATORS = "-.()"
+    }
 }
